When an outgoing message is built from an existing one, both end up holding the same source key/value pair. Changing the pair on one silently changes the other, and the pair still belongs to whichever send bean first created it, so serializing the new message drags that bean along. Each message built this way should have a pair of its own. I also want to take over the complete source of another message or reset it in one step, set key and value together, look a value up by key, and tell whether the held pair belongs to the message. Existing setters and serialized fields must stay as they are.

The copying constructor of IMMessageSendBean reads its values from an IMMessageBaseBean. For strings and ints a plain assignment is a real copy. For source_n_v it is not: Source_n_v is a mutable object with public key and value fields, and the constructor stores the base bean's reference. The comment above the constructor says so openly, "shared by reference", so this is known behaviour, but it is a poor fit for something meant to be sent on its own.

The first consequence is aliasing. Say a base bean has msg_id "m1" and a pair with key "house" and value "42". Under the present lines the send bean gets id "m1" and the very same pair. If a caller then sets value to "43" on the outgoing message, the base bean also reads "43". The reverse holds too: a change to the base message's pair after the send bean is built changes what is about to go out.

The second consequence is ownership. A Source_n_v has a final owner, given at construction, and that owner is not transient. The pair that arrives with the base bean was constructed for some send bean, and it cannot have been the one now being built. So the new bean holds a pair whose owner is a different object, or null. Serializing the new bean with Java serialization writes the pair, then the pair's owner, and with it a message that has nothing to do with this one.

The remedy that follows from the class is a fresh pair for each message that takes over a source. Since owner is final, the existing pair cannot be reassigned, so a new one has to be built with the new bean as owner and the key and value carried over. With the same example, the send bean then has a separate pair with key "house" and value "42". Setting "43" on it leaves the base bean at "42", and the owner is the send bean itself.

Making owner transient would look shorter, since it would stop the foreign bean from being written. I reject it for two reasons. It changes the serialized form of Source_n_v, which saved data may depend on, and it does nothing about the shared key and value. Dropping final from owner and reassigning it is worse, because it would take the pair away from the message that still holds it.

I put the copying on the pair itself, as copyFor, because that is where key and value live and because the base bean also carries this type: IMMessageBaseBean has a source_n_v field with a getter and a setter of type IMMessageSendBean.Source_n_v. Code on that side can then use the same operation when it needs a separate pair. I leave the constructor of Source_n_v as the only one and set the two public fields afterwards, so nothing that creates pairs today sees a different choice of constructors.

The other half of the need is that the source is really one thing spread over five fields: source_s, source_b_f, source_b_s, source_b_v and source_n_v. The constructor moves them line by line, and a caller who wants the same for an existing send bean has to repeat all five assignments and would meet the same sharing problem again. One private method, applySource, should set all five, with the copying of the pair inside it, so there is one place where a whole source is set and a pair coming in there is always copied.

On top of that sit takeSourceFrom for a base message, takeSourceFrom for another send bean, and resetSource. All of them leave id, type, content and ext alone, which makes them usable on a message that is already filled in. The constructor then calls takeSourceFrom after its own four assignments. I make the two takeSourceFrom methods final, because a constructor should not run a method that a subclass may override before the subclass is ready.

For setting a pair directly, today's route is three steps: construct a Source_n_v with the owner, fill in its public fields, and hand it to the setter. putSourcePair does this in one call. It always creates a new pair instead of writing into the one already held. Writing in place would be tempting when the owner is this bean, but a base message may hold that same pair, since its field has the same type, and then the old aliasing would return by another door.

For reading, sourceValueFor returns the value when the held pair has the asked key, and null otherwise. With the pair "house" and "42", asking for "house" gives "42" and asking for "news" gives null; a message without a pair gives null as well. A null key also yields null, even if the pair's own key is null, because an unset key should not count as a match. ownsSourcePair tells whether there is a pair and its owner is this bean, compared by identity.

I leave setSource_n_v storing exactly what it is given. A caller may set a pair first and fill in key and value later, and copying in the setter would quietly lose those later values. The field is public anyway, so the setter could never guarantee ownership. Its comment should say that the object itself is stored and point to the copying route for pairs that come from another message.

Some edge cases deserve care. A base bean without a pair must still give a null source_n_v, so applySource checks for null before copying. Taking the source from the bean itself is harmless: the values are passed along before anything is assigned, and the pair is replaced by an equal one. A null message passed to takeSourceFrom fails with a NullPointerException, just as the constructor does today when it reads from a null base bean.

No field is added to either class, so what Java serialization writes per object has the same shape as before. The new method names deliberately avoid the get, is and set prefixes, because a JSON converter working by property names would probably turn such methods into extra properties. One thing still has to be checked: a converter that walks private and package fields would meet a loop from bean to pair to owner. That loop already exists for any bean that holds a pair constructed with itself, but copied beans with a pair will now always have it. Java serialization handles such a loop without trouble.

A test should build a send bean from a base bean with a pair and check that key and value match, that the two pair objects differ, that a change on either side does not reach the other, and that ownsSourcePair is true. It should cover a base bean without a pair, and check that takeSourceFrom and resetSource leave id, type, content and ext untouched. A last case should call putSourcePair on a bean whose pair is also held by a base message and confirm that the base message keeps its old key and value.

@@ -2,8 +2,10 @@
  * Carries the outgoing form of a message: its id, content, type, ext and source fields, without
  * sender, receiver, time or state. Its constants repeat the base message values, so type strings
  * and source ints move between the two classes unchanged. The copying constructor maps a base
- * bean's msg_id into id and takes the other shared fields. Source_n_v is a serializable key and
- * value pair tied to one owning send bean.
+ * bean's msg_id into id and takes the other shared fields. The source fields (source_s, the three
+ * source ints and source_n_v) can also be taken over or reset as one unit. Source_n_v is a
+ * serializable key and value pair tied to one owning send bean; a pair taken over from another
+ * message is copied, so that each outgoing message has its own.
  */
 package com.ralsanex.socket.bean;
 
@@ -75,6 +77,10 @@
 
     public String type = TYPE_TEXT;
 
+    /**
+     * Null when the message has no source pair. Assigning the field directly, like the setter,
+     * keeps the given object; putSourcePair and takeSourceFrom store a pair owned by this bean.
+     */
     public Source_n_v source_n_v;
 
     public String source_s;
@@ -117,6 +123,9 @@
         return source_b_v;
     }
 
+    /**
+     * Returns the held pair itself, so changes to its key or value change this message.
+     */
     public Source_n_v getSource_n_v() {
         return source_n_v;
     }
@@ -129,6 +138,25 @@
         return type;
     }
 
+    /**
+     * True if there is a source pair and it was created for this very bean. A pair that came in
+     * through the setter or the field may belong to another bean.
+     */
+    public boolean ownsSourcePair() {
+        return source_n_v != null && source_n_v.owner == this;
+    }
+
+    /**
+     * Returns the value of the source pair if its key is the given one, and null if there is no
+     * pair, the pair has another key, or the given key is null.
+     */
+    public String sourceValueFor(String key) {
+        if (source_n_v == null || key == null || !key.equals(source_n_v.key)) {
+            return null;
+        }
+        return source_n_v.value;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -154,6 +182,10 @@
         this.source_b_v = source_b_v;
     }
 
+    /**
+     * Stores the given pair itself, not a copy, so its key and value may still be filled in later.
+     * For a pair that belongs to another message, use takeSourceFrom or pass the result of copyFor.
+     */
     public void setSource_n_v(Source_n_v source_n_v) {
         this.source_n_v = source_n_v;
     }
@@ -167,8 +199,59 @@
     }
 
     /**
+     * Gives this message a new pair of its own with the given key and value. A pair held before is
+     * let go unchanged rather than rewritten, because another message may still hold it.
+     */
+    public void putSourcePair(String key, String value) {
+        Source_n_v pair = new Source_n_v(this);
+        pair.key = key;
+        pair.value = value;
+        source_n_v = pair;
+    }
+
+    /**
+     * Takes over the whole source of a base message: source_s, the three source ints and a copy of
+     * the pair. id, type, content and ext are left alone.
+     */
+    public final void takeSourceFrom(IMMessageBaseBean imMessageBaseBean) {
+        applySource(imMessageBaseBean.source_s, imMessageBaseBean.source_b_f,
+                imMessageBaseBean.source_b_s, imMessageBaseBean.source_b_v,
+                imMessageBaseBean.source_n_v);
+    }
+
+    /**
+     * Same as for a base message, but takes the source of another outgoing message.
+     */
+    public final void takeSourceFrom(IMMessageSendBean imMessageSendBean) {
+        applySource(imMessageSendBean.source_s, imMessageSendBean.source_b_f,
+                imMessageSendBean.source_b_s, imMessageSendBean.source_b_v,
+                imMessageSendBean.source_n_v);
+    }
+
+    /**
+     * Puts the source fields back to what a new bean starts with: the default ints, no source_s
+     * and no pair.
+     */
+    public void resetSource() {
+        applySource(null, SOURCE_F_NORMAL, SOURCE_S_NEWS, SOURCE_V_POCKET, null);
+    }
+
+    /**
+     * The one place where a whole source is set; a pair coming in here is always copied.
+     */
+    private void applySource(String source_s, int source_b_f, int source_b_s, int source_b_v,
+            Source_n_v source_n_v) {
+        this.source_s = source_s;
+        this.source_b_f = source_b_f;
+        this.source_b_s = source_b_s;
+        this.source_b_v = source_b_v;
+        this.source_n_v = source_n_v == null ? null : source_n_v.copyFor(this);
+    }
+
+    /**
      * Static nested, so the owning send bean is passed in explicitly and fixed as a final field;
-     * because owner is not transient, serializing a Source_n_v also writes that owner.
+     * because owner is not transient, serializing a Source_n_v also writes that owner. A message
+     * that takes over a pair should therefore hold a copy made for it, see copyFor.
      */
     public static class Source_n_v implements Serializable {
 
@@ -180,6 +263,17 @@
         public Source_n_v(IMMessageSendBean imMessageSendBean) {
             owner = imMessageSendBean;
         }
+
+        /**
+         * Returns a new pair with the same key and value that belongs to the given bean. This pair
+         * and its owner are not changed, and the given bean is not made to hold the copy.
+         */
+        public Source_n_v copyFor(IMMessageSendBean imMessageSendBean) {
+            Source_n_v copy = new Source_n_v(imMessageSendBean);
+            copy.key = key;
+            copy.value = value;
+            return copy;
+        }
         
     }
 
@@ -193,8 +287,9 @@
 
     /**
      * For example, a base bean with msg_id "m1", type "img" and source_b_v 3 yields id "m1", type
-     * "img" and source_b_v 3; source_n_v is shared by reference, and fields such as from_id, to_id
-     * and time are dropped.
+     * "img" and source_b_v 3; source_n_v becomes a new pair with the same key and value, owned by
+     * this bean, or stays null if the base bean has none. Fields such as from_id, to_id and time
+     * are dropped.
      */
     public IMMessageSendBean(IMMessageBaseBean imMessageBaseBean) {
         super();
@@ -202,10 +297,6 @@
         ext = imMessageBaseBean.ext;
         type = imMessageBaseBean.type;
         content = imMessageBaseBean.content;
-        source_n_v = imMessageBaseBean.source_n_v;
-        source_s = imMessageBaseBean.source_s;
-        source_b_f = imMessageBaseBean.source_b_f;
-        source_b_s = imMessageBaseBean.source_b_s;
-        source_b_v = imMessageBaseBean.source_b_v;
+        takeSourceFrom(imMessageBaseBean);
     }
 }
